The info model's config parsing hides mistakes. A missing `table`, `idColumn` or `type` reports only the element name, not the attribute that is missing. An empty value such as `table=""` is accepted and only fails later, when SQL is built from it. A cache setting that is not a number, or has stray spaces, quietly turns caching off. A property name declared twice silently replaces the earlier mapping.

Each of these should fail at load time and name the element, the attribute and, where useful, the bad value. That way a broken user, group, role or resource definition is found straight away.

The constructor reads a configuration element in three stages. First come the mandatory attributes `table`, `idColumn` and `type`. Then the optional `condition`, `dataSource` and the three cache integers. Last are the `property` descendants, which fill `properties`. Every mandatory check is a bare `hasAttribute` test that throws `SysException("error.userModel.config", new String[]{element.getNodeName()})`. Three different mistakes therefore produce the same message, and the comment above them says so outright. `hasAttribute` is also satisfied by an empty string. So `table=""` or `idColumn=""` passes and is stored as is. Entity later builds "SELECT ... FROM " plus `table`, and reads `rs.getString(infoModel.idColumn)`, so the empty value surfaces as a broken query or a failed column lookup far from the config.

The cache integers are worse. Each one is wrapped in a try with an empty catch. `cacheCount="abc"` leaves `cacheCount` at -1, so `isUseCache()` returns false. Even `cacheCount="100 "`, with a trailing space, fails `Integer.parseInt` and disables the cache. Nothing tells the operator this happened. The same applies to both timeouts, which stay at 0.

In the property loop, a repeated `name` simply overwrites the earlier `properties.put`. Two declarations of `email` with different columns end with whichever comes last, and the first column is never selected or written. That is almost certainly a copy-paste mistake in the config rather than intent.

I want one coherent rule. Anything the model cannot use is rejected at construction time, and the message arguments say precisely what is wrong. I will do this with two small private static helpers at the bottom of the class, because the same logic is needed for the root element and for each `property` element.

`getRequiredAttribute` throws when the attribute is absent or blank after trimming. Its argument array is the node name followed by the attribute name. Otherwise it returns the raw, untrimmed value, so non-empty values are stored exactly as today. `getIntAttribute` returns the given default when the attribute is absent. Otherwise it parses the trimmed value and throws with node name, attribute name and the original text when parsing fails.

I keep the message key `error.userModel.config` and keep the node name as the first array element. Existing message text that references only the first argument probably still formats the same, and the extra elements give a handler or a reworded message something to show. I considered a new message key per failure, but the message bundle is outside this class. A key that is not defined there would probably show up as a raw key or a lookup failure, so reusing the existing one is the safer step.

For the cache values I thought about keeping the silent fallback and only trimming. But the silent fallback is the real problem: a typo disables caching for a whole entity type and nobody notices. Trimming is still worth doing, since surrounding whitespace is an ordinary config accident and not an invalid number. I catch `NumberFormatException` specifically instead of `Exception`, because that is the only failure `parseInt` can raise on a non-null string. The defaults passed in are the field values themselves, so an absent attribute still leaves -1, 0 and 0. Negative values still parse as before, and `isUseCache()` still treats only negative counts as "no cache". I do not range-check the timeouts, because nothing in this class gives a rule for them.

In the property loop, `name` goes through `getRequiredAttribute`. A missing name still throws as before, but now names the attribute, and a blank name is rejected too. Today `<property name=""/>` stores the key "" mapped to the column "" through the fallback. The `column` handling is unchanged: a missing or empty column still falls back to the name. Before `put`, a `containsKey` check throws with the node name, "name" and the repeated value. The comment that promised overwriting becomes false, so it is rewritten to say duplicates are an error. I leave the any-depth matching of `getElementsByTagName` alone. That is a separate decision, and changing it could drop properties from existing configs.

Two examples make the difference concrete. Take an element with `table="T_USER" idColumn="ID" type="x.User" cacheCount=" 50 "`. Today the constructor succeeds with `cacheCount` -1 and `isUseCache()` false. Afterwards it succeeds with `cacheCount` 50 and `isUseCache()` true. Now take the same element with `cacheCount="fifty"`. Today it gives -1 silently. Afterwards construction throws `SysException` with arguments node name, "cacheCount" and "fifty".

A third case: an element whose children are `<property name="email" column="MAIL"/>` and `<property name="email"/>`. Today `properties` ends as email → email. Afterwards construction throws with node name "property", "name", "email".

Callers see these differences. UserModel and ResourceModel construct `InfoModel` from config elements, and they will now get exceptions for configs that previously loaded with degraded behaviour. That is the point of the change, and it belongs in the task. The public fields and the constructor signature stay the same. Entity reads `table`, `idColumn`, `condition`, `dataSource`, `type` and `properties` exactly as before. For every config that was already well-formed, those fields hold the same values, except that padded cache numbers now parse.

The order of mandatory checks stays `table`, `idColumn`, `type`, so when several are missing the first failure reported is the same attribute as today. The helpers are private, so no new API appears. The constructor Javadoc gains a `@throws` line, since failing on bad configuration is now a documented part of its contract.

Tests should cover the following. An absent `table`, `idColumn` or `type` throws with that attribute name as the second argument. An empty or whitespace-only required value throws the same way. A padded integer parses. A non-numeric cache value throws with the original text as the third argument. Absent cache attributes keep -1/0/0. A duplicate property name throws. A property without `column`, or with an empty one, still maps to its own name. A fully valid element yields exactly the same fields as before.

@@ -56,52 +56,27 @@
      * 信息类定义处理类的构造函数
      *
      * @param element 对应配置XML的Element
+     * @throws SysException 配置不正确时（缺少或空的必须属性、非整数的Cache设定、重复的属性名）
      */
     public InfoModel(Element element) {
         Element elementTemp = null;
-        // table, idColumn and type are mandatory and checked in this order. Each failure reports
-        // only the element name, not which attribute is missing.
-        if (!element.hasAttribute("table")) {
-            throw new SysException("error.userModel.config", new String[]{element.getNodeName()});
-        }
-        table = element.getAttribute("table");
-        if (!element.hasAttribute("idColumn")) {
-            throw new SysException("error.userModel.config", new String[]{element.getNodeName()});
-        }
-        idColumn = element.getAttribute("idColumn");
-        if (!element.hasAttribute("type")) {
-            throw new SysException("error.userModel.config", new String[]{element.getNodeName()});
-        }
-        type = element.getAttribute("type");
+        // table, idColumn and type are mandatory and checked in this order. A missing or blank
+        // value fails with the element name followed by the attribute name.
+        table = getRequiredAttribute(element, "table");
+        idColumn = getRequiredAttribute(element, "idColumn");
+        type = getRequiredAttribute(element, "type");
         if (element.hasAttribute("condition")) {
             condition = element.getAttribute("condition");
         }
         if (element.hasAttribute("dataSource")) {
             dataSource = element.getAttribute("dataSource");
         }
-        // Unparseable cache values are silently ignored, leaving cacheCount at -1 and both
-        // timeouts at 0.
-        if (element.hasAttribute("cacheCount")) {
-            try {
-                cacheCount = Integer.parseInt(element.getAttribute("cacheCount"));
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
-        if (element.hasAttribute("timeToIdelSeconds")) {
-            try {
-                timeToIdelSeconds = Integer.parseInt(element.getAttribute("timeToIdelSeconds"));
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
-        if (element.hasAttribute("timeToLiveSeconds")) {
-            try {
-                timeToLiveSeconds = Integer.parseInt(element.getAttribute("timeToLiveSeconds"));
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        // Absent cache attributes leave cacheCount at -1 and both timeouts at 0. Present values
+        // are trimmed and must be integers; otherwise the element name, the attribute name and
+        // the rejected value are reported.
+        cacheCount = getIntAttribute(element, "cacheCount", cacheCount);
+        timeToIdelSeconds = getIntAttribute(element, "timeToIdelSeconds", timeToIdelSeconds);
+        timeToLiveSeconds = getIntAttribute(element, "timeToLiveSeconds", timeToLiveSeconds);
 
         //获取子节点
         NodeList nodeList = element.getElementsByTagName("property");
@@ -113,10 +88,7 @@
             elementTemp = (Element) nodeList.item(i);
             strName = null;
             strColumn = null;
-            if (!elementTemp.hasAttribute("name")) {
-                throw new SysException("error.userModel.config", new String[]{elementTemp.getNodeName()});
-            }
-            strName = elementTemp.getAttribute("name");
+            strName = getRequiredAttribute(elementTemp, "name");
             if (elementTemp.hasAttribute("column")) {
                 strColumn = elementTemp.getAttribute("column");
             }
@@ -125,7 +97,11 @@
             if (strColumn == null || strColumn.equals("")) {
                 strColumn = strName;
             }
-            // A repeated name overwrites the earlier mapping.
+            // A repeated name is a configuration error; an earlier mapping is never overwritten.
+            if (properties.containsKey(strName)) {
+                throw new SysException("error.userModel.config",
+                        new String[]{elementTemp.getNodeName(), "name", strName});
+            }
             properties.put(strName, strColumn);
         }
     }
@@ -142,4 +118,47 @@
         }
         return false;
     }
+
+    /**
+     * 取得必须的属性值
+     *
+     * @param element 对应配置XML的Element
+     * @param strAttrName 属性名
+     * @return 属性值（不做trim）
+     * @throws SysException 属性不存在或为空时
+     */
+    private static String getRequiredAttribute(Element element, String strAttrName) {
+        if (!element.hasAttribute(strAttrName)) {
+            throw new SysException("error.userModel.config",
+                    new String[]{element.getNodeName(), strAttrName});
+        }
+        String strValue = element.getAttribute(strAttrName);
+        if (strValue.trim().equals("")) {
+            throw new SysException("error.userModel.config",
+                    new String[]{element.getNodeName(), strAttrName});
+        }
+        return strValue;
+    }
+
+    /**
+     * 取得整数的属性值
+     *
+     * @param element 对应配置XML的Element
+     * @param strAttrName 属性名
+     * @param defaultValue 属性不存在时的值
+     * @return 属性值
+     * @throws SysException 属性值不是整数时
+     */
+    private static int getIntAttribute(Element element, String strAttrName, int defaultValue) {
+        if (!element.hasAttribute(strAttrName)) {
+            return defaultValue;
+        }
+        String strValue = element.getAttribute(strAttrName);
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new SysException("error.userModel.config",
+                    new String[]{element.getNodeName(), strAttrName, strValue});
+        }
+    }
 }
